The secure-frame test claims that NMessageSec joins frames in order even when they arrive out of order, but the payloads are filled with a single repeated byte. A receiver that joined frames in arrival order would produce the same bytes and still pass. Only one out-of-order sequence is tried, and the one-frame size limit is never tested at its edge. The test should use payloads whose bytes all differ, try every arrival order of a three-frame message, and check payloads that exactly fill one frame and that overflow it by a single byte.

The first test splits a 32-byte payload into three secure frames with divideMessage and encodeSec. It feeds them to a fresh receiver in the order 0, 2, 1, then checks that isReceiving is false and that concatDataframe returns the payload. The second test does the same for 30 bytes in two frames. Both payloads are filled with Arrays.fill using a single value, 0x5A and 0x3C. That makes the ordering claim in the first test weaker than it looks. The comment there says arrival order does not matter, but the assertion cannot tell a correct join from a join in arrival order.

Here is the concrete case. The file's own comment infers 15 bytes per frame, so 32 bytes split as 15, 15 and 2. Given in the order 0, 2, 1, a join in arrival order would concatenate 15 bytes of 0x5A, then 2 bytes of 0x5A, then 15 bytes of 0x5A. That is 32 bytes of 0x5A, identical to the payload, so assertArrayEquals passes either way. With a payload whose byte at index i is 0x40 + i, the correct join is 0x40 through 0x5F. The arrival-order join would instead be 0x40 to 0x4E, then 0x5E and 0x5F, then 0x4F to 0x5D. It differs from index 15 onward, and the assertion would catch it.

So the first thing I want is a small helper that builds a payload of a given length whose bytes all differ. Both existing tests should use it instead of a constant fill. Thirty-two values starting at 0x40 stay well inside a byte, so there is no wrap-around to create accidental repeats. Nothing else in those tests depends on the fill value. The checksum case flips bit 0x01 of byte 5 of an encoded frame, and that is independent of the plaintext. The frame counts depend only on the length, which stays 32 and 30.

The key derivation line also repeats verbatim in every test. A helper that returns the key derived from SecurityModel.DEFAULT_COUNTER_KEY and a 32-byte array keeps the new tests short. It also gives the comment about why sender and receiver share the key without an exchange a single home. I keep the call itself exactly as it is today, so both sides still derive the same key.

Second, one permutation is thin evidence for "arrival order does not matter". Three frames have only six orders, so I can enumerate them as a literal int[][] instead of writing a permutation generator. For each order I use a fresh receiver built with the existing receiver helper, decode the three frames in that order, then assert not receiving and an exact payload match. The frames are encoded once and reused for all six receivers. That matches what the first test already does when it feeds frames[0] and frames[2] to the broken receiver as well, so reusing an encoded frame across receivers is already an accepted pattern here. I pass Arrays.toString(order) as the assertion message so a failure names the order that broke. That also keeps the Arrays import in use after the fills go away.

I considered folding the permutations into the first test. That test already covers the incomplete-message path with error 6, and adding a loop there would blur two separate claims. A separate test keeps the checksum case readable and lets the ordering claim fail on its own.

Third, the frame size. The 15-byte figure is probably right, since 30 bytes fitting in two frames and 32 needing three bound it from both sides. But no test sits on the boundary. I add a test with two halves. A 15-byte payload should produce one frame, and a second encodeSec should return null. That mirrors the existing "no empty trailing frame" check for 30 bytes. The receiver should then be complete and return the payload. A 16-byte payload should need a second frame. After only the first frame the receiver should still be receiving, the same state the broken receiver reports while a frame is missing. After the second frame it should be done, and a third encodeSec should return null. If divideMessage ever used an off-by-one split, one of these halves would fail. The existing 30 and 32 cases alone might not catch that.

For edge cases, each receiver in the loop and in the boundary test is new. No state carries over between orders, so a failure in one order cannot mask another. I use a new sending NMessageSec for the 16-byte half rather than reusing the one that sent 15 bytes. Reusing it would make the test depend on whether divideMessage fully resets the sender, which is not what this test is about.

A few comments need updating. The class javadoc lists what the tests exercise, so it should mention the frame boundary. The comment on the 0, 2, 1 order should say why the distinct bytes make that order meaningful. The key comment moves onto the helper. No check is dropped or loosened. Every existing assertion stays, and the changed payloads only make assertArrayEquals stricter.

@@ -18,18 +18,16 @@
 import java.util.Arrays;
 
 /**
- * A secure module's message as NMessageSec joins its frames: out of order, and with a frame whose
- * checksum fails (LockOperationTest and RegisterLockTest run the key agreement and the frames with a lock).
+ * A secure module's message as NMessageSec joins its frames: in every arrival order, at the frame
+ * size boundary, and with a frame whose checksum fails (LockOperationTest and RegisterLockTest run
+ * the key agreement and the frames with a lock).
  */
 public class SecureFramesTest {
 
     @Test
     public void framesAreJoinedInOrderAndAnIncompleteMessageIsRefused() throws Exception {
-        // Both sides derive ek from the default counter key and a 32-byte array, so sender and
-        // receiver share it without a key exchange.
-        byte[] ek = SecurityModel.calculateEKUsingPBKDF2(SecurityModel.DEFAULT_COUNTER_KEY, new byte[32]);
-        byte[] payload = new byte[32];
-        Arrays.fill(payload, (byte) 0x5A);
+        byte[] ek = sharedKey();
+        byte[] payload = pattern(32);
         NMessageSec out = new NMessageSec();
         out.divideMessage(NMessageSec.SEC_PT_05_APPLICATION_DATA_EVENT, payload);
         // The 30-byte case below fits in two frames, which implies 15 bytes per frame, so 32 bytes
@@ -39,7 +37,8 @@
 
         NMessageSec in = receiver(NMessageSec.SEC_PT_05_APPLICATION_DATA_EVENT);
         // Frames are given in the order 0, 2, 1, and the receiver still completes the message, so
-        // arrival order does not matter.
+        // arrival order does not matter. Every payload byte differs, so a join in arrival order
+        // would not match.
         in.decodeSec(frames[0]);
         in.decodeSec(frames[2]);
         in.decodeSec(frames[1]);
@@ -63,9 +62,8 @@
 
     @Test
     public void aPayloadOfExactlyTwoFramesIsSentInTwoFramesAndJoinedBack() throws Exception {
-        byte[] ek = SecurityModel.calculateEKUsingPBKDF2(SecurityModel.DEFAULT_COUNTER_KEY, new byte[32]);
-        byte[] payload = new byte[30];
-        Arrays.fill(payload, (byte) 0x3C);
+        byte[] ek = sharedKey();
+        byte[] payload = pattern(30);
         NMessageSec out = new NMessageSec();
         out.divideMessage(NMessageSec.SEC_PT_05_APPLICATION_DATA_EVENT, payload);
         NMessageSec in = receiver(NMessageSec.SEC_PT_05_APPLICATION_DATA_EVENT);
@@ -78,6 +76,47 @@
         assertArrayEquals(payload, in.concatDataframe(ek, null));
     }
 
+    @Test
+    public void everyArrivalOrderOfThreeFramesJoinsTheSamePayload() throws Exception {
+        byte[] ek = sharedKey();
+        byte[] payload = pattern(32);
+        NMessageSec out = new NMessageSec();
+        out.divideMessage(NMessageSec.SEC_PT_05_APPLICATION_DATA_EVENT, payload);
+        byte[][] frames = {out.encodeSec(ek), out.encodeSec(ek), out.encodeSec(ek)};
+        int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        for (int[] order : orders) {
+            NMessageSec in = receiver(NMessageSec.SEC_PT_05_APPLICATION_DATA_EVENT);
+            for (int i : order) in.decodeSec(frames[i]);
+            assertFalse(Arrays.toString(order), in.isReceiving());
+            assertArrayEquals(Arrays.toString(order), payload, in.concatDataframe(ek, null));
+        }
+    }
+
+    @Test
+    public void fifteenBytesFillOneFrameAndSixteenTakeTwo() throws Exception {
+        byte[] ek = sharedKey();
+        byte[] single = pattern(15);
+        NMessageSec out = new NMessageSec();
+        out.divideMessage(NMessageSec.SEC_PT_05_APPLICATION_DATA_EVENT, single);
+        NMessageSec in = receiver(NMessageSec.SEC_PT_05_APPLICATION_DATA_EVENT);
+        in.decodeSec(out.encodeSec(ek));
+        assertNull(out.encodeSec(ek));
+        assertFalse(in.isReceiving());
+        assertArrayEquals(single, in.concatDataframe(ek, null));
+
+        // One byte more than a frame holds spills into a second frame, and the receiver waits for it.
+        byte[] over = pattern(16);
+        out = new NMessageSec();
+        out.divideMessage(NMessageSec.SEC_PT_05_APPLICATION_DATA_EVENT, over);
+        in = receiver(NMessageSec.SEC_PT_05_APPLICATION_DATA_EVENT);
+        in.decodeSec(out.encodeSec(ek));
+        assertTrue(in.isReceiving());
+        in.decodeSec(out.encodeSec(ek));
+        assertNull(out.encodeSec(ek));
+        assertFalse(in.isReceiving());
+        assertArrayEquals(over, in.concatDataframe(ek, null));
+    }
+
     /**
      * A receiver has only its expected event set before any frame is decoded.
      */
@@ -86,4 +125,21 @@
         in.event = event;
         return in;
     }
+
+    /**
+     * Both sides derive ek from the default counter key and a 32-byte array, so sender and
+     * receiver share it without a key exchange.
+     */
+    private static byte[] sharedKey() throws Exception {
+        return SecurityModel.calculateEKUsingPBKDF2(SecurityModel.DEFAULT_COUNTER_KEY, new byte[32]);
+    }
+
+    /**
+     * A payload whose bytes all differ, so a join in the wrong frame order cannot match it.
+     */
+    private static byte[] pattern(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) payload[i] = (byte) (0x40 + i);
+        return payload;
+    }
 }
